When a banner row on the home page comes up empty, with an invisible item or with a picture that never appears, the log says nothing about why. The row accepts an absent or empty banner list, a zero height or an ad without a picture address in silence, and there is no trace of when a picture load is started. We want warnings for such unusable input, plus optional detail on the data received, the size given to each item and what triggered each load. The detail must stay off by default, and what is displayed must not change.

The adapter has two moments that decide whether a banner becomes visible, and both are mute. In setData it stores whatever list and bannerHeight it is handed and calls notifyDataSetChanged, with no remark even if the list is null or empty. In the bind step it attaches a layout listener that loads the picture, and it also loads directly when oldWidth equals lp.width. If the row looks wrong afterwards, nothing records which of these steps went astray.

The inputs come from outside the class: CustomViewHolder passes the module bean and its getModularHeight value straight into initRecycle. That data most likely originates in a server response, so a module with no banners, a height of 0 or an ad with a blank picture address is a content mistake rather than a programming one. Such mistakes are worth a warning in any build, because the person looking at the log may have no debugger and no idea which module was misconfigured.

The ordinary flow is different. Binding happens repeatedly while the user scrolls, and the layout listener can run more often than that. Printing on each of those unconditionally would bury everything else. I therefore separate the two: bad input goes out through Log.w at all times, and the routine trace goes out through Log.d only when Log.isLoggable says DEBUG is on for this tag. The platform leaves DEBUG off for a tag by default and lets a developer switch it on with setprop, so I need no flag of my own. Checking first also avoids building the strings while nobody is reading them.

Take a module with three banners and a bannerHeight of 300. Under the present lines setData prints nothing. Under the new ones it prints "module data: banners=3, bannerHeight=300" with debug on, and still nothing with debug off. Give it an empty list instead and the present code is equally silent, whereas the new code always warns "module has no banners, list=[]". A null list gives the same warning ending in list=null, which tells the two cases apart; I check for null before touching the list so that the diagnostics cannot throw where setData does not throw now.

For the pictures, the question I most want answered is which path started a load. Suppose position 1 had a width of 180 from its holder's earlier use and is now given 360. The direct branch is skipped, so everything depends on the listener: the trace shows the bind line with oldWidth=180 and size=360x150, and then a layout line if the listener really runs. A bind line with no layout line after it points at a load that never started. If the old width is already 360, the trace says the width is unchanged and the picture loads at once, and any later layout line reveals a second request for the same picture.

The size warning uses the final lp.width and lp.height rather than the raw ad fields, because those are what the view gets. It adds advertisementWidth and bannerHeight so that the cause can be read from the same line. I considered printing the picture address too, but addresses can carry query parameters that do not belong in a device log, so I report only that one is empty.

I keep the per-item warnings and the size trace in a small private method beside setData, which leaves the bind code with one extra call plus a guarded debug line at each of the two loads. It sits inside the existing adBean check, so it never dereferences an absent ad. The loads, their order and their conditions stay as they are in these places; the only thing anyone notices is new log output.

A test should pin down that null and empty lists each produce one warning from setData without an exception, that a height of 0 warns and 300 does not, and that the debug lines are absent until the tag is enabled. Such a test needs an environment where the platform log is available or shadowed, since plain JVM stubs of it may throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class MoreAdRecycleViewHolder {
+    /**
+     * Warnings are always logged. The debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.MoreAdRecycle DEBUG".
+     */
+    private static final String TAG = "MoreAdRecycle";
+
     @Bind(R.id.ad_multi_pic_rv)
     RecyclerView mRecyclerView;
     /**
@@ -79,7 +87,36 @@
         public void setData(List<BannerAdBean> list ,int bannerHeight) {
             this.list = list;
             this.bannerHeight =bannerHeight;
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "module has no banners, list=" + list);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "module data: banners=" + list.size() + ", bannerHeight=" + bannerHeight);
+            }
+            if (bannerHeight <= 0) {
+                Log.w(TAG, "module has unusable bannerHeight=" + bannerHeight);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Warns about an ad that cannot be seen (no picture url, or no usable size) and, with
+         * debug on, traces the size and margins this bind gives the image.
+         */
+        private void logBind(int position, BannerAdBean adBean, int oldWidth,
+                             LinearLayout.LayoutParams lp) {
+            if (TextUtils.isEmpty(adBean.getBannerUrl())) {
+                Log.w(TAG, "no picture url at position " + position);
+            }
+            if (lp.width <= 0 || lp.height <= 0) {
+                Log.w(TAG, "unusable size " + lp.width + "x" + lp.height + " at position " + position
+                        + ", advertisementWidth=" + adBean.getAdvertisementWidth()
+                        + ", bannerHeight=" + bannerHeight);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": oldWidth=" + oldWidth
+                        + ", size=" + lp.width + "x" + lp.height
+                        + ", leftMargin=" + lp.leftMargin + ", rightMargin=" + lp.rightMargin);
+            }
         }
 
         @Override
@@ -143,11 +180,17 @@
                 viewHolder.layoutChangeListener = null;
             }
             if (adBean!=null) {
+                logBind(i, adBean, oldWidth, lp);
                 // Loads this ad's picture after each layout change, once the new size is in place.
                 // It stays attached until the next bind of this holder removes it.
                 viewHolder.layoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "layout at position " + i + ": "
+                                    + (oldRight - oldLeft) + "x" + (oldBottom - oldTop) + " to "
+                                    + (right - left) + "x" + (bottom - top) + ", loading picture");
+                        }
                         WelreVioImageLoader.getInstance().loadImage(adBean.getBannerUrl(),
                                 R.drawable.list_loading_banner, viewHolder.imageView);
                     }
@@ -155,6 +198,9 @@
                 viewHolder.imageView.addOnLayoutChangeListener(viewHolder.layoutChangeListener);
                 // The layout listener won't fire if the size is unchanged, so load directly
                 if(oldWidth == lp.width) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "width unchanged at position " + i + ", loading picture at once");
+                    }
                     WelreVioImageLoader.getInstance().loadImage(adBean.getBannerUrl(), R.drawable.list_loading_banner,
                             viewHolder.imageView);
                 }
